getLongMd5 turns each digest into text by building a BigInteger and running it through String.format with a "%032x" pattern. That costs far more than the hashing itself, and the helper probably runs for every signed payment request. The output must stay exactly the same: 32 lowercase hex characters.

Today getLongMd5 hashes the UTF-8 bytes of src and then formats the 16-byte digest by wrapping it in new BigInteger(1, digest) and calling String.format("%032x", ...). This is known to give the correct lowercase, zero-padded form. But String.format parses the pattern on every call, goes through Formatter and its locale handling, and converts the BigInteger to hex using general radix arithmetic. For a fixed 16-byte input, all of that outweighs the MD5 computation. The payment channel builds its signatures through this helper, so it probably runs every time a payment is signed.

The digest always has a fixed length, so the direct fix is to encode each byte as two characters from a constant lowercase hex table, using the high nibble and then the low nibble, into a char array sized digest.length * 2. That avoids the BigInteger, the formatter and any padding step. I prefer this to Integer.toHexString per byte, which allocates a string for each byte and still needs manual zero-padding. The table sits next to the method as a private static constant. With BigInteger gone, its import goes too.

The behaviour has to match exactly. Per-byte encoding always yields 32 characters and keeps leading zeros: a first byte of 0x00 gives "00" and a byte of 0x0f gives "0f", just as %032x did. Masking with 0xff keeps negative bytes such as (byte) 0xd4 at "d4" and not a sign-extended value. A null src still throws a NullPointerException at getBytes inside the try, so it still ends in IllegalStateException. The comment about BigInteger and %032x becomes false and has to describe the new encoding. A test should pin known vectors and a digest that starts with a zero byte.

For example, the empty string gives "d41d8cd98f00b204e9800998ecf8427e" under both versions. The first byte 0xd4 becomes 'd' and '4' from the table, and the 0x00 and 0x04 bytes in the middle stay "00" and "04". The difference is that the new version fills one char array and creates one String, and the old one builds a BigInteger, a Formatter and several intermediate strings.

@@ -15,7 +15,6 @@
 import com.weltania.android.core.ChannelConfig;
 
 import java.lang.reflect.Array;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.Map;
@@ -102,14 +101,22 @@
         activity.finish();
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /** 32位小写 MD5 */
     public static String getLongMd5(String src) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(src.getBytes("UTF-8"));
-            // BigInteger(1, ...) reads the digest as positive, and %032x pads it to 32 hex digits,
-            // so a digest starting with a zero byte keeps its leading zeros. A null src also ends
-            // in IllegalStateException.
-            return String.format("%032x", new BigInteger(1, digest));
+            // Each byte becomes two lowercase hex digits, high nibble first, so the result is
+            // always 32 characters and a zero byte keeps its "00". A null src also ends in
+            // IllegalStateException.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int b = digest[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
